A screen that is detached from the reader filter when a session ends never learns about it. STOP and PASSED_10_MINUTES fall back to NONE at once, so a listener set a moment later hears only NONE and cannot react to the ending. Let a screen ask, as it attaches, to be told of an ending that nobody heard, with a limit on how old that ending may be. It should be told once, and never after a newer session has started or the filter has been reset. Attaching and detaching should not overlap a state change in progress. Screens that do not ask keep hearing exactly what they hear today.

The filter treats its states in two ways. START and PASSED_20_SECONDS last, so a listener that attaches during them is told where things stand. STOP and PASSED_10_MINUTES are momentary: they are reported and then immediately reset to NONE, which means the listener gets two calls in a row. That suits a listener that is present at that instant and nobody else.

The gap comes from how screens attach. setListener stores the listener and tells it the current state, and clearListener empties the slot. If a session ends between those two calls, notifyListener has nobody to call, the state falls to NONE, and the next setListener reports that NONE. Nothing remains to say that a session has finished. The usage screens do set and clear themselves, and at least one of them shows a sync notification on STOP, so a lost ending probably means a lost prompt for the user.

One way out is to leave the state at STOP until somebody has heard it. I reject that because state is also what isInactive and isActive work from, and the fall to NONE is part of what listeners receive today. Stretching the momentary states would alter the sequence for every existing caller. Keeping the unheard ending beside the state, in a field of its own, leaves that sequence alone.

I also don't want plain setListener to start replaying endings. Its callers expect one call with the current state, and an unexpected STOP could raise a notification on a screen that never asked for one. So asking is explicit: a second form of setListener takes the largest age, in milliseconds, that the caller still cares about. The age belongs to the caller because a prompt to sync may be worth showing after a few minutes, while an animation is pointless after a few seconds.

Take a session that starts at 1,000,000 on the elapsed clock, loses its listener at 1,030,000 and gets STOP at 1,200,000. A listener attaches at 1,215,000. Today it hears NONE and that is all. With the new form and a limit of 60,000, the ending is 15,000 old, so the listener hears STOP and then NONE, the same pair it would have heard had it been there.

If the same listener attaches at 1,300,000 instead, the ending is 100,000 old, which is over the limit, and it hears only NONE. In that case I leave the ending in place, since a more patient caller may still want it. It is forgotten only when it is delivered, when a START arrives, when a later ending reaches a listener directly, or when the filter is reset.

The age is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep. uptimeMillis stops there, so a phone that sleeps for an hour after a session could present a very old ending as fresh. Wall-clock time is no better, since it can be changed under us. A monotonic clock that includes sleep matches what the user means by "a minute ago".

Not every STOP is the end of something. The filter registers with the manager, which probably reports its current state straight away, and at that point no listener can be set. A STOP received that way would be taken for a missed ending although the filter saw no session. So I remember whether a START has been seen, and only the first ending after it counts. A STOP that follows an unheard PASSED_10_MINUTES therefore does not replace it; the ending kept is the one that closed the session.

A NONE in the middle needs thought too, for example when the connection drops. It should not close the session for this purpose, because the ten-minute timer can still fire afterwards and an attached listener would hear PASSED_10_MINUTES. Keeping the session open across NONE means a detached one can catch up on the same event. reset is different: the user settings code calls it, probably when the account changes, and an ending from before that moment should not surface later. I clear both the kept ending and the open mark there, outside the isActive check, because a kept ending normally exists exactly when the filter is no longer active.

Recording has to happen in setState before notifyListener runs, while it is still certain whether anyone is about to hear the ending. That exposes a weakness in setListener and clearListener: both write the listener field without holding the lock. A write landing between the recording and the notification could make one ending both delivered and kept, or neither. I make both synchronized, so an ending goes one way or the other. The cost is that detaching may wait for a callback already under way on another thread. notifyListener already takes that lock while attaching, so only the detach side gains a new wait, and I expect it to be short as long as callbacks don't block on the main thread.

During a replay the kept ending is cleared before the listener is called. Otherwise a listener that attaches again from inside its own callback would hear the same ending repeatedly. The current state follows through notifyListener, which reads the listener afresh, so a listener that detaches itself on STOP gets no trailing NONE. A null listener leaves the kept ending untouched, since nobody would hear it. The replay runs on the thread that attaches, as the immediate report of the current state does.

The current state at replay time can only be NONE. An ending drops to NONE as soon as it has been reported, and the only way out of there towards PASSED_20_SECONDS leads through START, which discards the kept ending. So a listener never hears an old STOP followed by a running session, and I need no special ordering rule for that.

Tests should pin down the pair STOP, NONE for a recent unheard ending, and NONE alone on a second request. They should also cover an ending past the limit, an ending followed by START, an ending followed by reset, and a STOP with no START before it, each giving no replay. An ending heard by an attached listener must not come back either. Finally, plain setListener with an ending waiting should still produce exactly one call, because that is the promise to the screens that exist now.

@@ -4,11 +4,15 @@
  * timer that moves START to PASSED_20_SECONDS, and a 10-minute timer that sets PASSED_10_MINUTES.
  * STOP and PASSED_10_MINUTES are reported and then immediately reset to NONE, so the listener gets
  * two calls. Every other manager state maps straight to NONE.
+ *
+ * An ending (STOP or PASSED_10_MINUTES) that comes while no listener is set is kept, and a listener
+ * that asks for it while being set hears it then. Only the first ending after a START is kept.
  */
 package com.brarera.iqos.reader;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,9 +27,27 @@
    * There is a single listener slot, and setting a new listener replaces the previous one.
    */
   private FilterStateListener listener;
+  /**
+   * True from START until the first STOP or PASSED_10_MINUTES after it. A NONE in between leaves it
+   * set, just as it leaves the ten-minute timer pending.
+   */
+  private boolean sessionOpen;
+  /**
+   * The ending that no listener heard, or NONE when there is nothing to catch up on.
+   */
+  private FilterState missedEnding = FilterState.NONE;
+  /**
+   * When missedEnding was kept, in SystemClock.elapsedRealtime(), which also counts deep sleep.
+   */
+  private long missedEndingAt;
 
   public static ReaderStateFilter getInstance() {
     return InstanceHolder.INSTANCE;
+  }
+
+  private synchronized boolean hasMissedEnding(long maxAgeMs) {
+    return missedEnding != FilterState.NONE
+        && SystemClock.elapsedRealtime() - missedEndingAt <= maxAgeMs;
   }
 
   private synchronized boolean isActive() {
@@ -51,8 +73,30 @@
     }
   }
 
+  /**
+   * Keeps an ending that nobody is there to hear, and forgets a kept one that is out of date.
+   */
+  private synchronized void trackEnding(FilterState newState) {
+    if (newState == FilterState.START) {
+      sessionOpen = true;
+      missedEnding = FilterState.NONE;
+    } else if (newState == FilterState.STOP || newState == FilterState.PASSED_10_MINUTES) {
+      if (listener != null) {
+        // This ending is about to be heard, so an older one is of no more interest.
+        missedEnding = FilterState.NONE;
+      } else if (sessionOpen) {
+        missedEnding = newState;
+        missedEndingAt = SystemClock.elapsedRealtime();
+      }
+
+      // A further ending without a new START does not belong to any session.
+      sessionOpen = false;
+    }
+  }
+
   @SuppressWarnings("WeakerAccess")
   private synchronized void setState(FilterState newState) {
+    trackEnding(newState);
     state.set(newState);
 
     notifyListener();
@@ -99,19 +143,44 @@
   }
 
   public synchronized void reset() {
+    // A kept ending outlives the active states, so it is dropped whatever the current state is.
+    sessionOpen = false;
+    missedEnding = FilterState.NONE;
+
     if (isActive()) {
       setState(FilterState.NONE);
     }
   }
 
-  public void setListener(FilterStateListener listener) {
+  public synchronized void setListener(FilterStateListener listener) {
     this.listener = listener;
 
     // The new listener hears the current state at once.
     notifyListener();
   }
 
-  public void clearListener() {
+  /**
+   * Sets the listener and first tells it of a session ending that came while no listener was set.
+   * The current state follows, so the listener gets the same two calls as if it had been there.
+   * An ending is told only once; one that is too old for this listener stays for a later one.
+   *
+   * @param maxMissedAgeMs how long ago, in milliseconds, the ending may have come at most
+   */
+  public synchronized void setListener(FilterStateListener listener, long maxMissedAgeMs) {
+    this.listener = listener;
+
+    if (listener != null && hasMissedEnding(maxMissedAgeMs)) {
+      FilterState ending = missedEnding;
+      // Forgotten before the call, so that setting a listener from the callback does not repeat it.
+      missedEnding = FilterState.NONE;
+      listener.onFilterStateChanged(ending);
+    }
+
+    notifyListener();
+  }
+
+  // Synchronized so that an ending coming at the same time is either heard or kept.
+  public synchronized void clearListener() {
     listener = null;
   }
 
